The bag and transformation tests check that the main actions succeed, but almost never that the game refuses what it should. Nothing checks that a second upgrade is charged again, or that learning a skill uses up points. Nothing checks that a learnt skill does nothing when the hero has no mana, that a worn item survives switching the HUD mode back and forth, or that the transformation stays off when there is no rage. A regression in any of these would pass unnoticed. The suite should pin down these refusals and repeat cases alongside the existing paths.

The test class drives the HUD's second mode through the launcher. Each test starts on the first stage with a sword from Equipment.create(1, 0) in the bag, and the mode is already switched. Rows are hit through tapRow, which taps 10 pixels into a row that starts at 108 plus 24 per row and then lets two frames pass. The four tests cover wearing and taking off, one upgrade, learning and casting the skill on row 11, and the transformation while rage lasts.

Almost every assertion here describes success. The only refusals checked are an upgrade with no gold, an item above the hero's level, and a skill learnt too early or without points. A bag like this is more likely to break in the negative and repeat paths. Three examples: a price charged only on the first upgrade, a cast that fires without mana, or a mode switch that quietly strips the worn items. None of these would fail today.

For the upgrade, the current assertion works the cost out inline as 100000 - 200 - sword.getMinStat() * 10 / 100. The comment above it says the cost is read after the upgrade. I want to check a second upgrade too. Writing the formula out twice would invite the two copies to drift, so I give it a small helper, upgradeCost, which returns 200 + sword.getMinStat() * 10 / 100. For the comment's example of getMinStat 50, that is 200 + 5 = 205. The existing check becomes 100000 - upgradeCost(), which is still 99795. Since Java evaluates this the same way as the inline form, the check is exactly as strict as before.

The second upgrade reads Game.gold first, taps row 6 again, and expects attrs[14] to be 2. It then expects the gold to have dropped by upgradeCost(), read after that second upgrade. If getMinStat were, say, 60 after it, the cost would be 206 and the gold would go from 99795 to 99589. Today nothing would notice a second upgrade that was free, and nothing would notice one that failed to raise the level. Row 6 acts on every tap once the sword is chosen. The existing test already relies on this, since the refused tap and the paid tap are both on row 6 with no re-choosing between them.

I considered a third case: gold just below the next cost, which should be refused. But the cost is only known after the upgrade has happened. Guessing it beforehand would mean assuming getMinStat never falls, and I would rather not build that assumption into a test.

For the skills, the existing test ends with learnMessages[0] and a level of 1, but it never checks that the points in stats[18] were used. The test's own name says a skill is learnt with its points, so I add an assertion that stats[18] is below the 100 it was set to. This is a one-line sharpening. It is the cheapest way to catch a learn that succeeds for free.

Casting without mana needs a skill that has already been learnt. The existing test reaches that state through two deliberate failures first, and the new test has no reason to repeat them. So I add a helper, learnTheFourthSkill, which sets stats[12] to 2 and stats[18] to 100. It then taps row 11 twice, once to choose and once to learn, asserts learnMessages[0], and returns Game.hero.skills[3].

With that helper the mana test is short. It switches back to the first mode with the same tap at (640, 30) and fifteen frames, sets stats[5] to 0, and taps (770, 300). It expects the mana to stay at 0 and the cooldown from getReserve to stay at 0. Like the existing cast check, I assert straight after the tap with no extra frames. Any mana regained over later frames could then never blur the "no mana spent" check.

I leave the existing skill test on its own path rather than rewriting it to use the helper. Its sequence of learnMessages[2], then [1], then [0] is the point of that test, and folding it into the helper would hide the order it checks.

For the worn item, the new case wears the sword with two taps on row 0 and records stats[0]. It then switches the mode away and back, with fifteen frames each time, as in the setup. Afterwards it expects sword.attrs[6] still to be 1, the attack unchanged, and AnimationPack.parts[1].image still set. I deliberately do not tap the row again afterwards. Whether the chosen row survives a mode switch is a separate question, and this test should not depend on it.

The transformation gets its counterpart. After switching to the first mode, stats[54] is set to 0, the same tap at (535, 435) is made, and sixty frames pass. Enemy.transformed must be false and hero.attrs[6] must be 0. Today the only checks are that the transformation starts with rage and ends when rage runs out. A tap that transformed the hero with no rage at all would pass.

Enemy.transformed is a static. Robolectric may keep statics between tests that share a sandbox, so this case relies on GameHost.onTheFirstStage probably resetting the game state. The existing transformation test leaves the flag false at its end in any case, so the order of the tests should not matter.

The header comment lists what the class checks, so I extend it to name the new refusal and repeat cases. I also mention the upgradeCost helper in the upgrade test's comment, so the comment stays true now that the formula lives in one place. No existing assertion is removed or made weaker. The only changed assertion computes the same value through the helper.

@@ -3,7 +3,9 @@
  * gold, learning and casting skills, and the hero's transformation. Each test starts on the first
  * stage with a sword from Equipment.create(1, 0) added to the bag and the HUD already switched by
  * the tap at (640, 30). Bag rows are hit through tapRow, where a first tap on a row chooses it and
- * the next tap acts on it.
+ * the next tap acts on it. Besides the main paths, the cases check what must be refused or kept: a
+ * second upgrade charged again, the points spent by a learnt skill, a learnt skill tapped without
+ * mana, a worn item across mode switches, and the transformation tapped without rage.
  */
 package yc.video.appsms.egame;
 
@@ -48,6 +50,24 @@
 	private void tapRow(int x, int row) {
 		host.tap(x, 108 + row * 24 + 10);
 		host.frames(2);
+	}
+
+	/** Gold one upgrade of the sword costs, read after it: 200 plus a tenth of getMinStat. */
+	private int upgradeCost() {
+		return 200 + sword.getMinStat() * 10 / 100;
+	}
+
+	/**
+	 * Lifts the hero to level 2 with points to spare and learns the skill on row 11: the first
+	 * tap chooses the row and the second learns it.
+	 */
+	private SkillNode learnTheFourthSkill() {
+		Game.hero.stats[12] = 2;
+		Game.hero.stats[18] = 100;
+		tapRow(300, 11);
+		tapRow(300, 11);
+		assertEquals(SkillNode.learnMessages[0], Game.noticeText);
+		return Game.hero.skills[3];
 	}
 
 	@Test
@@ -76,6 +96,21 @@
 	}
 
 	@Test
+	public void aWornItemStaysWornAcrossModeSwitches() {
+		tapRow(300, 0);
+		tapRow(300, 0);
+		int attack = Game.hero.stats[0];
+		// Away to the first mode and back again; the sword must come back still on.
+		host.tap(640, 30);
+		host.frames(15);
+		host.tap(640, 30);
+		host.frames(15);
+		assertEquals("still worn", 1, sword.attrs[6]);
+		assertEquals("the attack kept", attack, Game.hero.stats[0]);
+		assertNotNull("the hero still shows the weapon", AnimationPack.parts[1].image);
+	}
+
+	@Test
 	public void anUpgradeIsPaidInGold() {
 		tapRow(300, 0);
 		// With no gold the upgrade on row 6 is refused, the level in attrs[14] stays 0 and
@@ -87,9 +122,15 @@
 		Game.gold = 100000;
 		tapRow(300, 6);
 		assertEquals(1, sword.attrs[14]);
-		// The cost is 200 plus a tenth of getMinStat, read after the upgrade: with getMinStat 50,
-		// 50*10/100 = 5, so 205 gold is spent.
-		assertEquals("gold spent", 100000 - 200 - sword.getMinStat() * 10 / 100, Game.gold);
+		// The cost is 200 plus a tenth of getMinStat, read after the upgrade (upgradeCost): with
+		// getMinStat 50, 50*10/100 = 5, so 205 gold is spent.
+		assertEquals("gold spent", 100000 - upgradeCost(), Game.gold);
+		// A second upgrade lifts the level to 2 and is charged on its own, again with getMinStat
+		// read after it.
+		int gold = Game.gold;
+		tapRow(300, 6);
+		assertEquals(2, sword.attrs[14]);
+		assertEquals("gold spent again", gold - upgradeCost(), Game.gold);
 	}
 
 	@Test
@@ -110,6 +151,7 @@
 		tapRow(300, 11);
 		assertEquals(SkillNode.learnMessages[0], Game.noticeText);
 		assertEquals(1, skill.getLevel());
+		assertTrue("its points spent", Game.hero.stats[18] < 100);
 		// Back to the first mode, where the tap at (770, 300) casts the skill just learnt.
 		host.tap(640, 30);
 		host.frames(15);
@@ -117,6 +159,18 @@
 		host.tap(770, 300);
 		assertTrue("its mana spent", Game.hero.stats[5] < mana);
 		assertTrue("its cooldown runs", skill.getReserve() > 0);
+	}
+
+	@Test
+	public void aLearntSkillIsNotCastWithoutMana() {
+		SkillNode skill = learnTheFourthSkill();
+		host.tap(640, 30);
+		host.frames(15);
+		// With no mana the tap at (770, 300) must leave both the mana and the cooldown alone.
+		Game.hero.stats[5] = 0;
+		host.tap(770, 300);
+		assertEquals("no mana spent", 0, Game.hero.stats[5]);
+		assertEquals("no cooldown", 0, skill.getReserve());
 	}
 
 	@Test
@@ -135,4 +189,16 @@
 		assertFalse("back when the rage is spent", Enemy.transformed);
 		assertEquals(0, Game.hero.attrs[6]);
 	}
+
+	@Test
+	public void noTransformationWithoutRage() {
+		host.tap(640, 30);
+		host.frames(15);
+		// With stats[54] empty the tap at (535, 435) has nothing to spend: the hero stays as he is.
+		Game.hero.stats[54] = 0;
+		host.tap(535, 435);
+		host.frames(60);
+		assertFalse("no rage, no transformation", Enemy.transformed);
+		assertEquals(0, Game.hero.attrs[6]);
+	}
 }
